When the player cannot open a song, the service only copes with an IOException. setDataSource can also fail with IllegalArgumentException, SecurityException or IllegalStateException, for example for a content Uri the app may not read. Those escape the load paths and can crash the service from a plain "next song" command. Errors raised during playback also leave the widgets showing the song as playing, and nothing tells the user what happened. Any failure to open a song should be handled like a failed load, and the user should see that this song cannot be played.

The player is pointed at the current song in three places: reloadMediaPlayer, startPlayback, and the branch of setupAudioEffects that builds a player when none exists. Each copy has the same block. Above API Q it builds a content Uri from the song id and calls setDataSource with the application context. Otherwise it passes the stored path. Each of those try blocks catches only IOException.

The platform documents that both setDataSource overloads can also throw IllegalArgumentException, SecurityException and IllegalStateException. A SecurityException is the likely one on newer releases, when the content Uri points at media the app may no longer read. An IllegalArgumentException can come from a malformed Uri or path. None of these is caught, so they leave the method.

How bad that is depends on the caller. startPlayback runs from onStartCommand for ACTION_NOW_PLAY, and through playNextSong and playPreviousSong for the next and previous actions. It is also called from onCompletion. An uncaught runtime exception there escapes a service callback and probably takes the process down.

The failure flags also never get set. hasError stays false and isPlaying stays true. So the state togglePlayPause and the UI depend on would be wrong even if the process survived. The cleanup startPlayback already has is written for exactly this case: it sets hasError to true and isPlaying to false, calls stopForeground(true) and shows the cannot_play_this_song toast. It just never runs for these exceptions.

I want a single helper that sets the data source for a song. It catches IOException together with the three runtime exceptions and rethrows them as one IOException. That exception names the song's id and path and keeps the original as its cause. All three call sites then call the helper inside their existing try blocks, and their current IOException handlers cover every way of failing to open the song.

I could widen each of the three catch clauses to a multi-catch instead. That leaves three copies of the Uri-or-path choice that have to stay identical, and none of them would say which song failed. The bare platform message for a failed setDataSource does not name the file, so a printed stack trace cannot be matched to a song. With one helper there is one place for that message. The comment about API Q in reloadMediaPlayer moves into the helper's documentation, since the choice now lives there.

Take a content Uri that the app cannot read. Today, startPlayback has already set isPlaying to true. setDataSource throws SecurityException, which passes by the IOException catch and leaves startPlayback and onStartCommand. With the helper, the same call becomes an IOException with a message like "Cannot set data source for song 42 (/path)". startPlayback's catch prints it, sets hasError to true and isPlaying to false, drops the foreground notification and shows the toast. The recently-played record, UI message 1 and updateWidgets then run after the try as they do now.

For a path whose file was deleted, setDataSource already fails with an IOException, so the handling stays the same. The printed exception now names the song and carries the original as its cause.

Two gaps sit next to this. The first is in reloadMediaPlayer: on success it calls updateWidgets, but its catch only sets hasError. After a failed reload the widgets go on showing the previously loaded song. I add updateWidgets to that catch. setupAudioEffects is still skipped on failure, so its documentation comment stays true.

The second is onError. It runs when the player reports an error during preparation or playback. It sets isPlaying to false, removes the notification, stops the player and sends message 3. But it never refreshes the widgets, which keep showing a playing state, and the user gets no explanation. Inside the hasError guard I add updateWidgets and the same cannot_play_this_song toast startPlayback uses. Because of that guard, the additions run once per failure even if the player reports several errors. I deliberately do not call updateNotification there: it would post the notification again through startForeground and undo the stopForeground(true) just above.

togglePlayPause refuses to start when hasError is set, but it shows the generic error string, the same text it shows when no player exists. Once a failure marks the song, the user should see why pressing play does nothing. So that branch splits in two: hasError shows cannot_play_this_song, and the missing-player case keeps the generic error. The method's comment only says an error toast is shown, which stays true.

Callers elsewhere touch the public static fields, the public fields headsetPressCount, shouldRestart and mediaSession, and the public methods togglePlayPause, playNextSong, playPreviousSong and onStartCommand. None of their signatures or results change, and the helper is private. The tests should pin down three things. A data source that throws SecurityException inside startPlayback leaves the service alive with hasError true and isPlaying false. Calling togglePlayPause afterwards shows the cannot_play_this_song text. And onError refreshes the widgets and shows that toast only once when it is called twice in a row.

@@ -309,6 +309,10 @@
             if (MainActivity.uiHandler != null) {
                 MainActivity.uiHandler.sendEmptyMessage(3);
             }
+            // Without this the widgets keep showing the song as playing, and the user only sees
+            // playback stop with no reason given.
+            updateWidgets();
+            Toast.makeText(getApplicationContext(), getString(R.string.cannot_play_this_song), Toast.LENGTH_SHORT).show();
         }
         return false;
     }
@@ -640,17 +644,7 @@
             if (song != null) {
                 // set media source
                 mediaPlayer.reset();
-                // Above API Q the source is a content Uri built from the song id; otherwise the
-                // stored file path is used.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    // Scoped directory
-                    Uri mediaContentUri =
-                            AppUtils.buildMediaUri(song.id, 2);
-                    mediaPlayer.setDataSource(getApplicationContext(), mediaContentUri);
-                } else {
-                    // Local Uri
-                    mediaPlayer.setDataSource(song.path);
-                }
+                setSongDataSource(song);
                 // prepare is synchronous, so the calling thread blocks until the file is ready or
                 // an IOException is thrown.
                 mediaPlayer.prepare();
@@ -663,6 +657,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             hasError = true;
+            // Refresh the widgets on failure too, so they show the newly saved song instead of
+            // the one loaded before.
+            updateWidgets();
         }
 
         mediaPlayer.setOnCompletionListener(this);
@@ -734,15 +731,7 @@
             // it.
             isPlaying = true;
             mediaPlayer.reset();
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                // Scoped directory
-                Uri mediaContentUri =
-                    AppUtils.buildMediaUri(currentSong.id, 2);
-                mediaPlayer.setDataSource(getApplicationContext(), mediaContentUri);
-            } else {
-                // Local Uri
-                mediaPlayer.setDataSource(currentSong.path);
-            }
+            setSongDataSource(currentSong);
 
             // Only repeat one loops in the player itself; the other modes rely on onCompletion to
             // choose what plays next.
@@ -826,6 +815,30 @@
     }
 
     /**
+     * Points the current player at the song: above API Q through a content Uri built from the
+     * song id, otherwise through the stored file path. setDataSource reports a missing,
+     * unreadable or forbidden source not only by IOException but also by
+     * IllegalArgumentException, SecurityException or IllegalStateException. Every one of these
+     * is rethrown as an IOException that names the song and keeps the original as its cause, so
+     * the callers' IOException handling covers them all instead of letting the service crash.
+     */
+    private void setSongDataSource(Song song) throws IOException {
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                // Scoped directory
+                Uri mediaContentUri =
+                        AppUtils.buildMediaUri(song.id, 2);
+                mediaPlayer.setDataSource(getApplicationContext(), mediaContentUri);
+            } else {
+                // Local Uri
+                mediaPlayer.setDataSource(song.path);
+            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            throw new IOException("Cannot set data source for song " + song.id + " (" + song.path + ")", e);
+        }
+    }
+
+    /**
      * If no player exists, one is prepared for the saved song first, in the same steps as
      * reloadMediaPlayer. The effects are then rebuilt from SharedPreferences on that player's
      * session. An exception anywhere after this point is printed, and the remaining effect steps
@@ -840,15 +853,7 @@
                 if (song != null) {
                     // set media source
                     mediaPlayer.reset();
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        // Scoped directory
-                        Uri mediaContentUri =
-                                AppUtils.buildMediaUri(song.id, 2);
-                        mediaPlayer.setDataSource(getApplicationContext(), mediaContentUri);
-                    } else {
-                        // Local Uri
-                        mediaPlayer.setDataSource(song.path);
-                    }
+                    setSongDataSource(song);
                     mediaPlayer.prepare();
 
                     hasError = false;
@@ -984,6 +989,9 @@
                     }
                     getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("SHARE_UPDATE_RECENT_FIRST_INSTALL_APP", false).apply();
                 }
+            } else if (hasError) {
+                // The saved song failed to load or play; say so rather than give a generic error.
+                Toast.makeText(this, getString(R.string.cannot_play_this_song), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
